The names we keep for matching diff entries on a stored NSX-T transport node cover service routers only. When a diff says that the edge cluster, a host switch, a transport zone, a mode or a status has changed, the model cannot say which property that is, and each consumer has to hard-code the string. We want every property the transport node declares to be recognisable from a diff path, including paths that reach inside a property, and the objects linked under that property to be obtainable from the node. The existing service router name, the getters and the stored form must stay as they are.

The nested FieldsEnum is described as the properties of this class by the path a diff names them with, but it has a single constant, SERVICEROUTERS. The comment at the top of the file admits as much when it says the enum names only serviceRouters. So the idea of a vocabulary for diff paths is already here, and it stops after its first word.

The second gap is direction. The only method on the enum is getFieldName, which goes from constant to string. The comment on SERVICEROUTERS says a diff entry naming that path maps back to the constant through getFieldName, but in practice the caller has to do that mapping by comparing strings itself. With one constant this is bearable. With all the properties it would mean the same loop in every consumer.

The rest of the program does change these other properties. The transport node store program sets the fabric node, transport zones, edge cluster, installation mode, host switches, sub types and file systems, and the status programs set the maintenance mode and the node status. Any of these can therefore probably turn up in a diff of two stored versions, and today none of them has a name to be matched against.

I add one constant per declared property, with the string equal to the field name, as SERVICEROUTERS already does. I follow its spelling too, capitals without underscores, so EDGECLUSTER and NODESTATUSPROPERTY, odd as they look. SERVICEROUTERS stays first with its string untouched: the router device store program passes its getFieldName into a diff filter, and leaving it in front also keeps its ordinal, at no cost beyond a list that does not follow field order.

For the way back I add a static fromPath on the enum. The obvious version is an exact comparison, and it works for a path that is just serviceRouters. It fails as soon as the path goes deeper, which is likely for nodeStatus, since that is an object with its own values and not a plain string. The other tempting version, startsWith, is wrong in this very class: nodeStatus is a prefix of nodeStatusProperty, so a change to the second could be reported as a change to the first, depending on the order of the constants.

So fromPath takes the leading name of the path and compares it whole. The leading name ends at the first character that cannot be part of a Java identifier. I choose that rule over splitting on a dot because I don't know for certain how the diff writes an element of a set; a dot, a bracket or a slash after the name all end it equally well. What it does not accept is a path that begins with a separator, since the leading name is then empty. Whether the diff ever writes paths like that still has to be checked.

Taking nodeStatus.status as an example, a caller today can only compare it with serviceRouters, gets no match, and the entry stays anonymous. With the new lines the scan stops at the dot, the name is nodeStatus, and the result is NODESTATUS. For nodeStatusProperty the scan runs to the end of the string, the name is the whole word, NODESTATUS does not equal it, and the result is NODESTATUSPROPERTY.

A path such as serviceRouters[3] gives the name serviceRouters and so SERVICEROUTERS, where a plain comparison with getFieldName says no. A path that starts with anything else, for instance a property inherited from the base entity, gives null, and so do an empty path and a null one. I return null and do not throw, because a diff of whole entities will quite normally contain entries that this class does not declare, and the consumer should be free to pass over them.

Knowing the property is half of what a consumer needs; the other half is which objects it links to. For that I add referencesIn on the node, which takes a constant and returns the references held under it. Single links such as the edge cluster and sets such as host switches come back in the same shape, a Set of Reference, so the caller need not know which kind it has. On a node whose edge cluster is set, EDGECLUSTER gives a set of one; on a node without one it gives an empty set. The modes, the two statuses and the sub types are not references, and they give an empty set as well.

I considered hanging an accessor function on each constant instead of writing a switch. It would tie name and value together more tightly, but it would need either an untyped value or wrappers around the single references, and the enum would then reach into the node's state. The switch keeps the enum a list of names and keeps the reading of fields in the node. Its weakness is the default branch: a reference property added later and forgotten there would silently give nothing, which is a good reason to have a test that visits every constant.

The returned set is a fresh copy. The header warns that getters return the fields themselves, so that adding to a returned set changes the object. For a method meant for looking at links that would be a trap, and it would also be inconsistent, because a single reference has no set behind it to change. I say in the header that this one method differs. The getters keep their behaviour, since callers may well be filling the sets through them.

The comment on the reference sets says they start empty unless a setter has replaced one with null, and the verification program does guard its read of the host switches with emptyIfNull. So referencesIn has to read a null set as empty, and I add that to the comment beside the fields. The field argument itself must not be null. As fromPath can return null, a caller chaining the two has to check in between; answering null with an empty set would blur an unknown path with a property that links to nothing.

The name referencesIn is deliberate. This class is what the programs store in the config store, and the mapping probably works from fields or from getters. A method that takes an argument and does not begin with get should not be taken for a property under either, so the stored form stays as it is. The lookup is static and sits on the enum, so it is out of that question altogether. No new import is needed, because Set and HashSet are already in use here.

A test should pin the nodeStatus and nodeStatusProperty pair first, with and without a deeper path, since that is where a careless simplification would break. It should then check that fromPath of each constant's getFieldName gives that constant back, that an unknown name, an empty path and null give null, and that SERVICEROUTERS still spells serviceRouters. On the node it should put a distinct reference under each linking property and read every one back, read a set that was replaced with null as empty, and show that adding to a returned set leaves the node unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one transport node of the stored model: links to its edge cluster, fabric node, server,
  * host switches, rteps, service routers, zones and file systems, plus its installation and
- * maintenance modes and its status. The nested FieldsEnum maps a diff path back to a property and
- * names only serviceRouters. Getters return the fields themselves, so a caller that adds to a
- * returned set changes this object.
+ * maintenance modes and its status. The nested FieldsEnum names every property declared here and
+ * maps a diff path back to one of them; referencesIn then gives the references held under it.
+ * Getters return the fields themselves, so a caller that adds to a returned set changes this
+ * object. Only referencesIn returns a copy.
  */
 package com.pelvanix.model.vmware.nsxt.core;
 
@@ -21,7 +22,7 @@
     private Reference fabricNode;
     /**
      * The reference sets start empty, so callers can add to them without a null check unless a
-     * setter has replaced one with null.
+     * setter has replaced one with null. referencesIn reads such a null as an empty set.
      */
     private Set<Reference> fileSystems = new HashSet<>();
     private Set<Reference> hostSwitches = new HashSet<>();
@@ -30,7 +31,8 @@
     /**
      * Status is held in two independent fields: this NSXTTransportNodeStatus with counts per
      * connection kind, and nodeStatusProperty below. Each is set on its own, and nothing here
-     * keeps them in step.
+     * keeps them in step. FieldsEnum names them apart; as one name begins with the other, a diff
+     * path has to be matched by the whole name.
      */
     private NSXTTransportNodeStatus nodeStatus;
     private Set<Reference> rteps = new HashSet<>();
@@ -152,7 +154,19 @@
          * The string matches the field name serviceRouters, so a diff entry naming that path maps
          * back to this constant through getFieldName.
          */
-        SERVICEROUTERS("serviceRouters");
+        SERVICEROUTERS("serviceRouters"),
+        EDGECLUSTER("edgeCluster"),
+        FABRICNODE("fabricNode"),
+        FILESYSTEMS("fileSystems"),
+        HOSTSWITCHES("hostSwitches"),
+        INSTALLATIONMODE("installationMode"),
+        MAINTENANCEMODE("maintenanceMode"),
+        NODESTATUS("nodeStatus"),
+        NODESTATUSPROPERTY("nodeStatusProperty"),
+        RTEPS("rteps"),
+        SERVER("server"),
+        SUBTYPES("subTypes"),
+        TRANSPORTZONES("transportZones");
 
         private final String fieldName;
 
@@ -163,6 +177,29 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        /**
+         * The property a diff path lies in. The leading name of the path, up to the first character
+         * that cannot be part of a field name, is compared whole, so a path into nodeStatus is never
+         * taken for nodeStatusProperty or the reverse. Null if the path is null or starts with no
+         * property declared in this class, an inherited one included.
+         */
+        public static FieldsEnum fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < path.length() && Character.isJavaIdentifierPart(path.charAt(end))) {
+                end++;
+            }
+            String name = path.substring(0, end);
+            for (FieldsEnum field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public NodeStatusProperty getNodeStatusProperty() {
@@ -172,4 +209,55 @@
     public void setNodeStatusProperty(NodeStatusProperty nodeStatusProperty) {
         this.nodeStatusProperty = nodeStatusProperty;
     }
+
+    /**
+     * The references this node holds under one property, which must not be null. A single reference
+     * comes back as a set of one. A property that is unset or is no reference gives an empty set.
+     * The result is a copy, so adding to it does not change this object.
+     */
+    public Set<Reference> referencesIn(FieldsEnum field) {
+        Set<Reference> references = new HashSet<>();
+        switch (field) {
+            case EDGECLUSTER:
+                addReference(references, edgeCluster);
+                break;
+            case FABRICNODE:
+                addReference(references, fabricNode);
+                break;
+            case SERVER:
+                addReference(references, server);
+                break;
+            case FILESYSTEMS:
+                addReferences(references, fileSystems);
+                break;
+            case HOSTSWITCHES:
+                addReferences(references, hostSwitches);
+                break;
+            case RTEPS:
+                addReferences(references, rteps);
+                break;
+            case SERVICEROUTERS:
+                addReferences(references, serviceRouters);
+                break;
+            case TRANSPORTZONES:
+                addReferences(references, transportZones);
+                break;
+            default:
+                // The modes, the statuses and the sub types are not references.
+                break;
+        }
+        return references;
+    }
+
+    private static void addReference(Set<Reference> references, Reference held) {
+        if (held != null) {
+            references.add(held);
+        }
+    }
+
+    private static void addReferences(Set<Reference> references, Set<Reference> held) {
+        if (held != null) {
+            references.addAll(held);
+        }
+    }
 }
